When the claimed-records request fails, the detail screen shows a toast and nothing else. This happens on a network error or on a status that does not end in "200". The header stays, but the list is empty and the summary line never appears. The only way to try again is to leave the screen and open the packet again. That is awkward right after grabbing a packet, when the user wants to see their share. The summary line should say that loading failed and offer a tap to load the records again. It should do this for both kinds of packet the screen shows.

Today each of the two request methods, requestLuckyDetails and requestRedPaperDetails, sends a single POST for the records. On a transport failure, onFailure shows the service_access_failed toast. On a response whose status does not end in "200", the else branch shows the fail_to_get_redpacket_record toast. Neither path touches statusView. That line is only filled at the end of a successful response, with text like "已领取3/10个人，共…". After a failure it keeps whatever the layout put there, and nothing on the screen can start the request again.

Since statusView is where the summary belongs, it is the natural place for the failure state. I want it to read "领取记录加载失败，点击重试" and to resend the same request when tapped. I will add a small helper that takes the request to repeat as a Runnable, sets that text and installs a click listener. Each request method passes its own Runnable. The lucky path calls requestLuckyDetails(luckys) again, and the other path calls requestRedPaperDetails(redPaper) again. Both parameters are already final, so the anonymous Runnable can capture them.

I considered having onFailure call the request method directly and retry on its own. I decided against it. A loop without a tap could hammer the server while offline. Also, the user would never learn that anything went wrong beyond the toast. A tap-driven retry keeps the user in control and matches the one-shot style of the rest of the screen. I also considered a list header or a separate button. That would need layout resources this class does not own, while statusView is already bound in initViews and sits right where the missing summary would go.

Calling the request method again rebuilds everything from scratch. It creates a new HttpUtils and reads a new MiscUtils.getTimestamp(), so the "time" field and the token input match each other for the new attempt. Replaying the old params would carry a stale timestamp. The existing 10 * 1000 cache expiry is left alone. A failed attempt probably leaves nothing in the cache, so the retry really goes to the network.

Double taps are the edge case that matters. If two retries were in flight and both succeeded, the "jiayi" branch would call setRecieveNum(getRecieveNum() + 1) twice on the same object, and the claimed count would be off by two. To prevent this, the click handler first removes its own listener. It then calls setClickable(false), because setOnClickListener marks the view clickable even when given null. Finally it sets a short loading text, "正在加载领取记录…", and runs the request. Only one attempt can be outstanding at a time. A further failure installs the listener again through the same helper.

The increment stays correct across retries for a structural reason. It runs only inside the successful branch, after the status check passes. A failed attempt never reaches it, so exactly one success applies it exactly once. Likewise, selfFound is only ever set to true on a successful response, so a failure followed by a retry starts from the same false value as the first attempt. No reset is needed.

Here is an example. Take a lucky packet whose object reports a claimed count of 2 out of 10, opened with dialogType "jiayi", where the first POST times out. Today the user sees the toast, an empty list and an unfilled status line, and the count is still 2. With the change, the status line reads "领取记录加载失败，点击重试". A tap shows "正在加载领取记录…", and when the retry succeeds the summary starts "已领取3/10个人，共". The count is 3, not 4, because only the successful response raised it. In a second example, the server answers with a status such as "500". The fail_to_get_redpacket_record toast still appears as before, and the status line now offers the same retry.

The successful path needs no new code. Its final setText on statusView replaces the hint. The listener was already removed by the tap that started the attempt, so the summary line is not clickable afterwards. The toasts stay exactly as they are, because the hint is an addition and not a replacement. The case where JsonTools.convertFromJson returns null is deliberately left silent. The existing comment promises no message there, and a malformed body is unlikely to improve on retry.

There are no callers to adjust. The adapter code that opens this screen via setClass only supplies the intent extras, and RedPaperFlowComparator only takes the activity in its constructor. Neither depends on the request methods. No field names, intent keys, request fields or the endpoint change.

A test should pin down several things. A failed onFailure or non-"200" status leaves statusView with the retry text and a click listener. A tap clears the listener and resends the request once. A second tap before the response does nothing. After a failure followed by a successful retry with "jiayi", the claimed count in the summary is exactly one above the server's value. A success on the first try never shows the hint.

@@ -109,6 +109,26 @@
 			@Override
 			public void onClick(View view) {
 				RecieveRedPaperDetialsActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * 领取记录加载失败时，在状态栏提示点击重试
+	 * 
+	 * @param retry
+	 */
+	private void showRetryHint(final Runnable retry) {
+		statusView.setText("领取记录加载失败，点击重试");
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only one attempt may be in flight, so the listener is removed before the request
+				// is sent again. A further failure installs it anew.
+				statusView.setOnClickListener(null);
+				statusView.setClickable(false);
+				statusView.setText("正在加载领取记录…");
+				retry.run();
 			}
 		});
 	}
@@ -146,6 +166,14 @@
 						+ MainApplication.userInfo.getPhone()
 						+ luckys.getId()
 						+ timestamp));
+		// Lets the status line resend this request, with a fresh timestamp and token, after a
+		// failure.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				requestLuckyDetails(luckys);
+			}
+		};
 		httpUtils
 				.send(HttpRequest.HttpMethod.POST,
 						"https://flow.example:9090/AppServer/get_redpaper_detials/", params,
@@ -161,6 +189,7 @@
 												.getString(
 														R.string.service_access_failed),
 										Toast.LENGTH_LONG).show();
+								showRetryHint(retry);
 							}
 
 							@Override
@@ -286,6 +315,7 @@
 														.getString(
 																R.string.fail_to_get_redpacket_record),
 												Toast.LENGTH_LONG).show();
+										showRetryHint(retry);
 									}
 								}
 							}
@@ -429,6 +459,14 @@
 						+ MainApplication.userInfo.getPrd_inst_id()
 						+ MainApplication.userInfo.getPhone()
 						+ redPaper.getId() + timestamp));
+		// Lets the status line resend this request, with a fresh timestamp and token, after a
+		// failure.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				requestRedPaperDetails(redPaper);
+			}
+		};
 		httpUtils
 				.send(HttpRequest.HttpMethod.POST,
 						"https://flow.example:9090/AppServer/get_redpaper_detials/", params,
@@ -444,6 +482,7 @@
 												.getString(
 														R.string.service_access_failed),
 										Toast.LENGTH_LONG).show();
+								showRetryHint(retry);
 							}
 
 							@Override
@@ -549,6 +588,7 @@
 														.getString(
 																R.string.fail_to_get_redpacket_record),
 												Toast.LENGTH_LONG).show();
+										showRetryHint(retry);
 									}
 								}
 							}
